The device details screen behaves the same whether or not it has a device. Before the first details arrive, and again once they are cleared, the details area stays on screen, and its connect, disconnect and remove streams still report taps with no device behind them. Only the toolbar title reflects the missing device.

With no device, the details area should be hidden and those three actions should report nothing. When a device arrives on a screen already laid out, the details should fade in briefly. Later updates while a device is showing must not replay the fade.

The holder treats a missing device as just another value. `setDeviceDetails` sets the toolbar title to null when the details are null, then hands that null to the details view and stops. The constructor only checks and stores the root view. So neither at the start nor after a clear does anything here decide whether the details area should be on screen. `DeviceDetailsView` may blank some of its own content when given null, which is worth checking, but nothing on this side relies on that or ensures it.

The click streams have the same gap. `getConnectClicks`, `getDisconnectClicks` and `getRemoveDeviceClicks` each return the details view's stream untouched, so whoever subscribes receives a tap whatever the state of the screen. A connect or remove request with no device to apply it to is meaningless, and every subscriber would have to work that out alone. The holder receives every change of details made through it, so it is the natural place to settle the question once.

I want one piece of state for this, a boolean `showingDevice`, false until non-null details arrive and false again when null arrives. The alternative is to ask the details view for its current details whenever a tap comes in. That ties the answer to how the view stores things, and it still doesn't tell me whether an update is the first arrival of a device or a refresh of one already showing. The fade needs exactly that distinction, so the flag does two jobs.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The area keeps its place in the layout, so nothing around it jumps when the device arrives, and it still takes part in layout passes, which matters for a check I make before fading. The constructor applies this straight away, because a new holder has no device. The program builds the holder from a freshly inflated `R.layout.scene_device_details`, so the details view should be there to find. A layout without it would now fail at construction instead of at the first use of the details view, and I accept that.

Hiding alone doesn't quite silence the actions. Android normally posts a click to the message queue when the finger lifts, so details can be cleared between the touch and the click, and the click then arrives for a device that has gone. I therefore pass each of the three streams through a small `filter` that reads `showingDevice` at the moment of emission. It has to be read then and not when the stream is requested, since a subscriber probably subscribes once, before any details exist, and keeps the subscription. No other stream goes through the filter, so a screen without a device can still be left.

The fade belongs only to the change from no device to some device. Details probably get set repeatedly while the screen is open, for instance when a connection state changes, and replaying the animation each time would make the page flicker. With `showingDevice` already true, the setter forwards the new details and leaves visibility and alpha alone. Replacing one device directly with another also counts as an update and doesn't fade.

There is one arrival where a fade is wrong: details that are ready before the screen has been laid out. The user has not seen an empty state, so there is nothing to soften, and the fade would only compete with whatever transition brings the screen in. In that case I make the details visible at full alpha at once, using `isLaidOut` to tell the two apart. The other awkward case is a clear in the middle of a fade. Hiding cancels the running animator first, which can leave the alpha partway, so both ways of revealing set the alpha explicitly and never trust the previous value.

Take a laid-out screen with nothing set yet, and then details whose name is "Kitchen". Under the present lines a remove tap before the details arrive is emitted, and afterwards the title reads "Kitchen" with the new content swapped in abruptly. Under the new lines the early tap yields nothing, the title is set in the same way, and the details view goes from alpha 0 to 1 over 200 milliseconds. A second set with the name "Kitchen 2" changes the title and content with no animation.

Now clear that screen with null. Today the title goes empty, the null is forwarded, and a connect click already in the queue still reaches the subscriber. With the change the title and the forwarding are the same, but the area becomes invisible and that queued click is dropped. Setting null a second time is harmless, since cancelling an idle animator and hiding a hidden view do nothing.

Tests should pin down the state changes more than the animation itself. A new holder has an invisible details view and emits nothing from the three streams. After non-null details a click on each passes through, including for a subscription made beforehand, and after null it stops again. I would also check that details set before layout show at full alpha immediately, that a refresh leaves the alpha untouched, and that clearing mid-fade and then setting a device again ends at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a device-details screen to a root View. It exposes click streams and shows details by
  * forwarding to the DeviceDetailsView and Toolbar found inside that view. Child views are looked
- * up by id on every access instead of being cached. Handling of the disposable is left to
- * DisposableHost's default implementations.
+ * up by id on every access instead of being cached. While there is no device, the details are
+ * hidden and the connect, disconnect and remove streams stay silent. Handling of the disposable
+ * is left to DisposableHost's default implementations.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
 
 public final class DeviceDetailsViewHolder implements DisposableHost, DeviceDetailsViewContract {
 
+    private static final long DETAILS_FADE_IN_MILLIS = 200L;
+
     public final View view;
+
+    // True from the moment a device's details are set until they are cleared.
+    private boolean showingDevice;
 
     public DeviceDetailsViewHolder(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
+        // A new screen has no device yet, so there is nothing to show or act on.
+        getDeviceDetailsView().setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -46,17 +54,17 @@
 
     @Override
     public Observable<Unit> getConnectClicks() {
-        return getDeviceDetailsView().getConnectClicks();
+        return onlyWhileShowingDevice(getDeviceDetailsView().getConnectClicks());
     }
 
     @Override
     public Observable<Unit> getDisconnectClicks() {
-        return getDeviceDetailsView().getDisconnectClicks();
+        return onlyWhileShowingDevice(getDeviceDetailsView().getDisconnectClicks());
     }
 
     @Override
     public Observable<Unit> getRemoveDeviceClicks() {
-        return getDeviceDetailsView().getRemoveDeviceClicks();
+        return onlyWhileShowingDevice(getDeviceDetailsView().getRemoveDeviceClicks());
     }
 
     @Override
@@ -86,6 +94,37 @@
     public void setDeviceDetails(DeviceDetails deviceDetails) {
         // Null details clear the toolbar title and are still passed on to the details view.
         getToolbar().setTitle(deviceDetails == null ? null : deviceDetails.getDeviceName());
-        getDeviceDetailsView().setDeviceDetails(deviceDetails);
+        DeviceDetailsView deviceDetailsView = getDeviceDetailsView();
+        deviceDetailsView.setDeviceDetails(deviceDetails);
+        if (deviceDetails == null) {
+            hideDetails(deviceDetailsView);
+        } else if (!showingDevice) {
+            // Only the arrival of a device reveals the details; later updates leave them as is.
+            revealDetails(deviceDetailsView);
+        }
+    }
+
+    private Observable<Unit> onlyWhileShowingDevice(Observable<Unit> clicks) {
+        // A click travels through the message queue, so it can arrive after the device has gone.
+        return clicks.filter(click -> showingDevice);
+    }
+
+    private void hideDetails(View detailsView) {
+        showingDevice = false;
+        detailsView.animate().cancel();
+        // Invisible rather than gone, so that the layout does not jump when a device arrives.
+        detailsView.setVisibility(View.INVISIBLE);
+    }
+
+    private void revealDetails(View detailsView) {
+        showingDevice = true;
+        detailsView.setVisibility(View.VISIBLE);
+        if (!detailsView.isLaidOut()) {
+            // The empty state was never on screen, so there is nothing to fade from.
+            detailsView.setAlpha(1f);
+            return;
+        }
+        detailsView.setAlpha(0f);
+        detailsView.animate().alpha(1f).setDuration(DETAILS_FADE_IN_MILLIS);
     }
 }
